On the printer settings screen, pressing the print button while something is not set up only shows a toast. The user then has to work out which row fixes it, and may meet a second toast for the next missing item. Show a prompt with the same message instead, and let the user go straight from it to the screen where that printer or template is chosen. If the missing item is set on return but something else is still missing, prompt for that next. Cancelling, or coming back without choosing anything, should leave the user on this screen undisturbed. Printing must still need a press of the button.

The print button branch in onClick runs three checks in order. With printerType 0 it needs cloudPrinter, with printerType 1 it needs localPrinter, and in both cases it needs template. The first check that fails calls showToastRes with its own string and returns. The screen knows exactly what is missing at that moment, but all it gives the user is a short message that disappears.

The code already has the other half of the answer. The rl_cloud_printer branch opens CloudPrinterActivity, the rl_local_printer branch opens PrintDeviceActivity, and openTemplateList opens the template list. Each failed check therefore has exactly one screen that fixes it. The gap is that nothing connects a failed check to its screen, so the user has to make that connection from the text of a toast.

Take a user on the cloud tab with cloudPrinter null and template null. Under the present lines the first press shows set_cloud_printer_hint. The user finds the cloud row, picks a printer, comes back and presses again, and now gets config_template_first. Then comes another search for a row, another visit and a third press. Two of those three presses only serve to discover what is missing.

With the new behaviour the first press shows a dialog with set_cloud_printer_hint, and its OK button opens CloudPrinterActivity. When the user returns with a printer chosen, onResume reloads the three fields, finds that template is still null, and shows config_template_first in a dialog whose OK button opens the template list. After that visit everything is set, nothing more appears, and the second press of the button goes through.

To do this I need the checks to produce a value instead of a side effect, because two places now ask the same question: the button and the return from a setup screen. A private enum, MissingSetup, with one constant per check and the message resource as its property, is the smallest form that works. findMissingSetup returns the first missing item or null, and it keeps the present conditions and their order, so the printer for the selected tab still comes before the template.

I considered opening the setup screen directly from the button without asking. That would save a tap, but pressing Print and landing on a list of printers without explanation is confusing, and the existing messages would be lost. A dialog keeps the message readable for as long as the user needs it and makes leaving the screen a choice.

OneButtonDialog is already imported here, but judging by its name it offers a single button, and this prompt needs both a way forward and a way to decline. The platform AlertDialog covers that, and android.R.string.ok and android.R.string.cancel supply the button labels. The messages are the three strings that the toasts use today, so no new text resource is needed.

The follow-up prompt needs a rule for when to appear, otherwise it becomes a nuisance. I record the requested item in requestedSetup only when the user accepts the prompt. On resume I read and clear it, and prompt again only if something is missing and it is a different item from the one requested. If the user opens the cloud printer screen and backs out without choosing, findMissingSetup again returns CLOUD_PRINTER, which equals the requested value, so the screen stays quiet.

The same rule keeps ordinary use unchanged. Tapping a row to open a setup screen never touches requestedSetup, so it is null on return and onResume does only what it does now: reload the printers and the template, then call init. The first resume after launch behaves the same way, so the screen never greets a new visitor with a dialog. The follow-up has to come after the three assignments in onResume, because checking earlier would test the values from before the visit.

I do not want to continue to printing automatically once the last item is in place. The user may still want to look at the paper size or switch tabs, and printing is hard to take back. When findMissingSetup returns null on resume, the screen simply waits for the button.

Holding a dialog brings a small lifecycle duty. If the activity is destroyed while the prompt is open, for example on a configuration change, its window would leak, so I keep the dialog in setupDialog and dismiss it in onDestroy. The same reference lets promptForMissingSetup ignore a second call while a prompt is showing, which covers two quick taps on the button. requestedSetup is not saved across recreation. If the activity is rebuilt during a setup visit, the follow-up prompt is lost and the next press of the button shows it instead, which is an acceptable fallback.

The launch calls for the two printer screens would otherwise exist twice, once for the row and once for the prompt. I move them into openCloudPrinter and openLocalPrinter with their present arguments, next to openTemplateList, and use them from both places. That way the row and the prompt cannot drift apart, for instance in the value 2 passed to CloudPrinterActivity.

Nothing changes for code outside this screen. The injector code elsewhere in the program takes a PrinterActivity by type, and the class keeps its name and its place. The enum and the helpers are private. Once all checks pass, the branch goes on to build its result Intent as before. What a user notices is that the three toasts become prompts, plus the possible second prompt after a setup visit. The comments that describe the toast, the print-button checks and the screens opened from onClick have to follow.

A test should pin down the order and the follow-up rule. With printerType 0 and all three fields null, the button should prompt for the cloud printer, and with printerType 1 for the local one. After accepting, a resume with the printer set and template null should prompt for the template, while a resume with the printer still null should show nothing. A resume after a row tap, or after cancelling the prompt, should never show one. With the printer and the template present, the button should show no prompt at all.

@@ -5,11 +5,14 @@
  * initViews sets up the tabs, the row title and the paper size. Each onResume reloads the printers
  * and template from PrintManager and redraws the rows, so changes made in the settings screens it
  * opens show on return. printerType is set by the tab bar and decides which rows are visible and
- * which printer the print button needs.
+ * which printer the print button needs. When a printer or template is missing, the print button
+ * offers to open the screen that sets it, and onResume prompts for the next missing item once the
+ * first one is set.
  */
 package com.cytatix.operator.biz.print.printer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -42,9 +45,20 @@
 
     // 0：云打印，1：本地打印
     private var printerType = 0
-    /**
-     * The next three fields are filled in onResume and read by init and by the print-button
-     * checks.
+
+    /**
+     * The item whose setup screen was opened from the prompt. onResume reads and clears it, so it
+     * stays null when a setup screen is opened by tapping its row.
+     */
+    private var requestedSetup: MissingSetup? = null
+
+    /**
+     * The prompt shown by promptForMissingSetup, kept so that onDestroy can dismiss it.
+     */
+    private var setupDialog: AlertDialog? = null
+
+    /**
+     * The next three fields are filled in onResume and read by init and by findMissingSetup.
      */
     private var template: PrintTemplate? = null
     private var localPrinter: Printer? = null
@@ -93,6 +107,65 @@
         PrintTemplateListActivity.startWithOptions(hostActivity, templateType, false, true)
     }
 
+    private fun openCloudPrinter() {
+        CloudPrinterActivity.startWithTemp(this, 2, true, true)
+    }
+
+    private fun openLocalPrinter() {
+        PrintDeviceActivity.startWithTemp(hostActivity, true)
+    }
+
+    /**
+     * Returns the first item that still has to be set before printing, or null when everything is
+     * ready. The printer for the selected tab comes first, then the template.
+     */
+    private fun findMissingSetup(): MissingSetup? = when {
+        printerType == 0 && cloudPrinter == null -> MissingSetup.CLOUD_PRINTER
+        printerType == 1 && localPrinter == null -> MissingSetup.LOCAL_PRINTER
+        template == null -> MissingSetup.TEMPLATE
+        else -> null
+    }
+
+    /**
+     * Tells the user what is missing and offers to open the screen that sets it. Cancelling leaves
+     * the user on this screen.
+     */
+    private fun promptForMissingSetup(missing: MissingSetup) {
+        // Two quick taps on the print button must not stack two prompts.
+        if (setupDialog?.isShowing == true) {
+            return
+        }
+        setupDialog = AlertDialog.Builder(this)
+                .setMessage(missing.messageRes)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    requestedSetup = missing
+                    openSetup(missing)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openSetup(missing: MissingSetup) {
+        when (missing) {
+            MissingSetup.CLOUD_PRINTER -> openCloudPrinter()
+            MissingSetup.LOCAL_PRINTER -> openLocalPrinter()
+            MissingSetup.TEMPLATE -> openTemplateList()
+        }
+    }
+
+    /**
+     * Runs on return from a setup screen. It prompts only when the requested item is now set and
+     * another one is missing, so backing out of the setup screen does not bring the prompt back.
+     */
+    private fun continueRequestedSetup() {
+        val requested = requestedSetup ?: return
+        requestedSetup = null
+        val missing = findMissingSetup() ?: return
+        if (missing != requested) {
+            promptForMissingSetup(missing)
+        }
+    }
+
     /**
      * Tab 0 shows only the cloud row. Tab 1 shows the local printer row and the print mode row.
      */
@@ -166,10 +239,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_cloud_printer -> {
-                CloudPrinterActivity.startWithTemp(this, 2, true, true)
+                openCloudPrinter()
             }
             R.id.rl_local_printer -> {
-                PrintDeviceActivity.startWithTemp(hostActivity, true)
+                openLocalPrinter()
             }
             R.id.rl_paper_size -> {
                 PaperSizeActivity.start(hostActivity, true)
@@ -181,20 +254,10 @@
                 openTemplateList()
             }
             R.id.tv_print -> {
-                // The checks run in order: first the printer for the selected tab, then the
-                // template. The first one that fails shows its toast and the screen stays open.
-                if (printerType == 0 && cloudPrinter == null) {
-                    showToastRes(R.string.set_cloud_printer_hint)
-                    return
-                }
-
-                if (printerType == 1 && localPrinter == null) {
-                    showToastRes(R.string.config_printer_first)
-                    return
-                }
-
-                if (template == null) {
-                    showToastRes(R.string.config_template_first)
+                // The first missing item is prompted for and the screen stays open.
+                val missing = findMissingSetup()
+                if (missing != null) {
+                    promptForMissingSetup(missing)
                     return
                 }
 
@@ -211,7 +274,7 @@
 
     /**
      * Reloading on every resume picks up printers, paper size or templates changed in the screens
-     * opened from onClick.
+     * opened from onClick or from the missing-setup prompt.
      */
     override fun onResume() {
         super.onResume()
@@ -219,6 +282,24 @@
         localPrinter = printManager.activePrinter
         template = printManager.getCurrentTemplate(templateType, PrintSettingHelper.getInstance().mediaSize)
         init()
+        // Must follow the reload above, because it checks the fresh values.
+        continueRequestedSetup()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive its activity window.
+        setupDialog?.dismiss()
+        setupDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The items the print button needs, each with the message shown while it is missing.
+     */
+    private enum class MissingSetup(val messageRes: Int) {
+        CLOUD_PRINTER(R.string.set_cloud_printer_hint),
+        LOCAL_PRINTER(R.string.config_printer_first),
+        TEMPLATE(R.string.config_template_first)
     }
 
     interface OnResultListener {
